A stock line's buy quantity can be set to zero, a negative number, or more than the stock on hand, and nothing stops it. A negative stock figure from the server is passed straight through. The price is kept as text with no safe way to turn it into a number, so a blank or malformed price breaks any sum.

Each stock line should protect itself: the quantity stays at 1 or more and never exceeds known stock, negative stock reads as none, and a bad price counts as zero. Screens and totals then stay sensible whatever the server sends.

The class is a plain holder for one stock line. It is filled by Gson from the "records" array and then handed to list adapters. Three of its fields describe how much of something there is and what it costs: storestock, buyNum and retailprice. Right now none of them is checked in any way. The comment on buyNum even says so: nothing stops it from being set to zero or a negative number.

The adapter that increments the quantity reads getBuyNum(), checks that it is below getStorestock(), and only then calls setBuyNum. That guard lives in one caller only. Any other path, such as a decrement button, a typed quantity or a restored state, can store 0, -1 or 50 on a line that has 3 in stock, and the object accepts it. A quantity of 0 or less is never a meaningful purchase. A quantity above stock is one the shop cannot fill.

storestock is a primitive int that Gson writes directly into the field. Setters are not involved in that path. A server record with a negative stock, say -2, is therefore stored and returned as -2. For the increment check, -2 behaves like 0, which is harmless. But anything that shows the number or does arithmetic with it gets nonsense. I want negative stock to read as 0, meaning nothing on hand. Because Gson bypasses setStorestock, the getter has to apply the same rule, not just the setter.

For the quantity I keep the invariant in one small private method that both getBuyNum and setBuyNum go through. Anything below 1 becomes 1. Anything above stock becomes the stock, but only when stock is known to be positive. I let the getter clamp as well as the setter for the same Gson reason: if a record ever carries a buyNum field, it lands in the field without the setter. Clamping on read also covers stock that drops after the quantity was chosen.

I considered throwing IllegalArgumentException from setBuyNum instead of clamping. The rest of this class never throws. The callers are UI adapters that would then need try/catch around every button press, and a clamped value is what a quantity stepper wants anyway. Clamping fits better.

The case of stock being 0 needs a decision. If the upper bound were applied then too, the quantity would have to become 0, and that breaks the lower bound of 1. The field also starts at 1, so a brand-new object with unset stock would report 0 to buy. I keep 1 as the floor and only cap when stock is greater than 0. The increment check in the adapter still blocks growth for such a line: getBuyNum() gives 1, 1 < 0 is false, so nothing changes for that caller. The comment on buyNum now states the actual rule, replacing the old remark that nothing guards it.

setStorestock also pulls an already stored buyNum down when the new stock is positive and smaller. Suppose buyNum is 5 and setStorestock(3) is called. The field becomes 3 right away, so the stored value and the read value agree. The getter's clamp would hide the mismatch anyway, but keeping the field consistent matters if anything reads it reflectively.

The price is the other weakness. The retailprice comment warns that it must be parsed before any sum, yet the class offers no parse. Each caller would have to write its own Float.parseFloat or similar, and that throws on null, on an empty string and on text like "--". I add a getter that returns a BigDecimal. It trims the text and returns BigDecimal.ZERO for null, blank, unparseable or negative values, and otherwise returns the parsed amount. BigDecimal comes from the standard library and needs one import. It avoids the rounding drift a float or double would bring into money sums. I also add a subtotal getter that multiplies that price by the clamped quantity, because that is the sum the comment is warning about. The retailprice comment is updated to point at the safe getter.

Some things stay untouched. The raw getRetailprice and setRetailprice keep returning and storing the string exactly as before, so existing display code is unaffected. Gson serialises fields, not getters, so the two new getters do not add keys to any JSON produced from these objects. The field names and the types that deserialization relies on do not change.

Some concrete values. Today setBuyNum(0) stores 0 and getBuyNum() returns 0. Afterwards both give 1. With storestock 3, setBuyNum(5) today stores 5; afterwards getBuyNum() returns 3. A record arriving with storestock -2 reads back as -2 today and as 0 afterwards. With retailprice "12.50" and buyNum 2 the subtotal is 25.00. With retailprice "" or "abc" the price value is 0 instead of an exception thrown from wherever the caller parses it.

The adapter's increment path keeps working the same way. It reads a value that is at most the stock, compares it strictly below the stock, and sets a value one higher. That value is at most the stock, so the clamp never alters what it sets. A decrement that guards with buyNum > 1 is also unaffected, and one that does not guard now stops at 1 instead of going negative.

A test should pin these cases down. Quantities 0 and -5 become 1. A quantity above a positive stock is capped at the stock, and any quantity is left uncapped when stock is 0. setStorestock with a negative number reads back as 0. Lowering stock below the current quantity lowers the quantity. The price getter returns zero for null, "", "  ", "abc" and "-3" and the exact value for "12.50". The subtotal uses the clamped quantity. A Gson round trip with storestock -2 should also check that the getter still reports 0 even though the setter was skipped.

@@ -4,6 +4,8 @@
  * to buy. All fields are private with pass-through accessors.
  */
 package com.cyremex.mayixuanmei.entry;
+
+import java.math.BigDecimal;
 
 public class DeleteStockMix {
 
@@ -16,7 +18,8 @@
     private String commoditysize;
     private String commoditycolor;
     /**
-     * A string price, as in CommodityBasic, so it must be parsed before any sum.
+     * A string price, as in CommodityBasic. Use getRetailpriceValue() for sums: it turns a
+     * missing, blank, non-numeric or negative price into zero instead of throwing.
      */
     private String retailprice;
     /**
@@ -27,16 +30,20 @@
     private String stockid;
     private String commoditydesc;
     /**
-     * A primitive int, so an unset value reads as 0.
+     * A primitive int, so an unset value reads as 0. A negative value from the server is read
+     * as 0 too, meaning nothing on hand.
      */
     private int storestock;
 
     public int getStorestock() {
-        return storestock;
+        return storestock < 0 ? 0 : storestock;
     }
 
     public void setStorestock(int storestock) {
-        this.storestock = storestock;
+        this.storestock = storestock < 0 ? 0 : storestock;
+        if (this.storestock > 0 && buyNum > this.storestock) {
+            buyNum = this.storestock;
+        }
     }
 
     public String getCommodityname() {
@@ -78,17 +85,28 @@
     private String imageurl;
 
     /**
-     * Starts at 1, so a new object already counts one unit; nothing here stops it from being set
-     * to zero or a negative number.
+     * Starts at 1, so a new object already counts one unit. The quantity never drops below 1,
+     * and when the stock on hand is known (greater than 0) it never rises above it.
      */
     private int buyNum=1;
 
         public int getBuyNum() {
-            return buyNum;
+            return limitBuyNum(buyNum);
         }
 
         public void setBuyNum(int buyNum) {
-            this.buyNum = buyNum;
+            this.buyNum = limitBuyNum(buyNum);
+        }
+
+        private int limitBuyNum(int num) {
+            if (num < 1) {
+                return 1;
+            }
+            int stock = getStorestock();
+            if (stock > 0 && num > stock) {
+                return stock;
+            }
+            return num;
         }
 
     public String getCommodityid() {
@@ -115,6 +133,26 @@
         this.retailprice = retailprice;
     }
 
+    public BigDecimal getRetailpriceValue() {
+        if (retailprice == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = retailprice.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getSubtotal() {
+        return getRetailpriceValue().multiply(BigDecimal.valueOf(getBuyNum()));
+    }
+
 
     public String getCommoditydetailid() {
         return commoditydetailid;
